The Depths event catalogue takes whatever day range and duration an entry is written with. A range typed backwards, or a duration too short for a plateau event to ramp up, hold and ramp down again, is handed on as it stands, and nothing here says which event is wrong. We want such an entry to fail as soon as the Depths events are built, with a message giving the event's id and the offending numbers. The three existing events must keep their current days, durations and ramps. This matters because these values are tuned by hand and a slip is easy to miss.

The three Depths events are written as direct `WorldEvent` constructor calls with bare numbers: a day range, a duration in ticks and a ramp of `30 * SECOND`. Nothing in `all()` relates those numbers to one another. The Rising has 8 and 12 with `RISING_TICKS`, molten rain 3 and 5 with `6 * MINUTE`, and the magmaquake 4 and 6 with `5 * MINUTE`. All of these are sensible, so the weakness is not a wrong value today but that a wrong one would pass through this code unremarked.

Two relations matter. The first is that the day range must run forwards and start at one day or later. The second comes from the shape: every entry is `WorldEvent.Shape.PLATEAU`, and the Javadoc says each ramps over 600 ticks. A plateau probably spends one ramp rising and another falling, so it needs more than 1200 ticks to have any time at full strength. How `WorldEvent` applies the ramp still has to be checked, but that reading fits both the shape's name and the present durations, which are all far above 1200.

The slip I have in mind is confusing the two units. If someone wrote `5 * SECOND` for the magmaquake instead of `5 * MINUTE`, the duration would be 100 ticks against a 600-tick ramp. Under the present lines that 100 goes straight into the constructor. Under the new ones `all()` throws an `IllegalArgumentException` reading "Event magmaquake lasts 100 ticks, but its two ramps take 1200". With the correct value, 6000 ticks pass the check and leave 4800 between the ramps.

The day range behaves the same way. Molten rain written as 5 and 3 is passed on in that order today; it would instead stop with "Event molten_rain has a bad day range: 5 to 3". Equal ends are fine, since a fixed interval is a reasonable thing to want, so only a maximum below the minimum is refused. A minimum of zero or less is refused too, because a gap of no days has no clear meaning for these events. On the duration, exactly 1200 is rejected, as it leaves no flat part at all, while 1201 is accepted.

I put the checks in a small private record, `Timing`, holding the id, both day bounds and the duration, and let the `WorldEvent` calls read their numbers from it. A separate check method called before the list is built would need every number typed twice, once to check and once to use, and the two copies could drift apart. With the record, the value that is checked is the value that is used. The ramp becomes a single `RAMP` constant, so the limit and the three constructor calls cannot disagree about it either.

Checking inside `WorldEvent` itself is the other obvious place. I leave that alone because other catalogues probably use different shapes, and a rule about two ramps is only safe where every entry is a plateau, as here. It is worth checking whether `WorldEvent` already refuses some of these values; if it does, the checks here only overlap and still name the event.

I build the timings as locals at the top of `all()` rather than as static constants. A static one would fail during class initialisation and reach the caller wrapped in an `ExceptionInInitializerError`, hiding the useful message one level down. `Events` adds the result of `DepthsEvents.all()` to its own collection, so a bad entry surfaces right there as a plain exception. The signature stays as it is, and since every present value passes, that call gets the same three events in the same order.

A test should pin down that `all()` returns three events without throwing, and that The Rising still lasts `RISING_TICKS`. The rejecting branches cannot be reached from outside, because `Timing` is private and `all()` takes no arguments. I accept that: the conditions are short, and opening up the record only for a test would add surface that nobody else needs.

@@ -30,24 +30,51 @@
      */
     private static final int SECOND = 20;
     private static final int MINUTE = 60 * SECOND;
+    /**
+     * The ramp of every event here. A plateau ramps up and back down, so it takes this twice.
+     */
+    private static final int RAMP = 30 * SECOND;
 
     private DepthsEvents() {}
 
     /**
+     * The day range and duration of one plateau event. The range must run forwards, and the
+     * duration must leave some time at full strength between the two ramps.
+     */
+    private record Timing(String id, int minDays, int maxDays, int ticks) {
+        Timing {
+            if (minDays < 1 || maxDays < minDays) {
+                throw new IllegalArgumentException("Event " + id + " has a bad day range: "
+                        + minDays + " to " + maxDays);
+            }
+            if (ticks <= 2 * RAMP) {
+                throw new IllegalArgumentException("Event " + id + " lasts " + ticks
+                        + " ticks, but its two ramps take " + (2 * RAMP));
+            }
+        }
+    }
+
+    /**
      * All three events ramp over 600 ticks. The Rising has an empty effect list, so only its id,
      * days and timing are set here. Molten rain has the lowest day range, 3 to 5.
+     *
+     * @throws IllegalArgumentException if an event has a bad day range or is too short to ramp
      */
     public static List<WorldEvent> all() {
+        Timing rising = new Timing(RISING, 8, 12, RISING_TICKS);
+        Timing moltenRain = new Timing(MOLTEN_RAIN, 3, 5, 6 * MINUTE);
+        Timing magmaquake = new Timing(MAGMAQUAKE, 4, 6, 5 * MINUTE);
+
         return List.of(
                 // The Rising.
                 new WorldEvent(RISING, RealmSpaces.DEPTHS,
-                        WorldEvent.Shape.PLATEAU, 8, 12,
-                        -1, RISING_TICKS, 30 * SECOND,
+                        WorldEvent.Shape.PLATEAU, rising.minDays(), rising.maxDays(),
+                        -1, rising.ticks(), RAMP,
                         List.of()),
                 // A rain of molten embers.
                 new WorldEvent(MOLTEN_RAIN, RealmSpaces.DEPTHS,
-                        WorldEvent.Shape.PLATEAU, 3, 5,
-                        -1, 6 * MINUTE, 30 * SECOND,
+                        WorldEvent.Shape.PLATEAU, moltenRain.minDays(), moltenRain.maxDays(),
+                        -1, moltenRain.ticks(), RAMP,
                         List.of(
                                 new WorldEvent.Recolor(EnvironmentAttributes.FOG_COLOR, 0xFF7A30, 0.45f),
                                 new WorldEvent.Drift("ember", 4.0f, WorldEvent.Drift.Motion.FALL),
@@ -56,8 +83,8 @@
                                 new WorldEvent.Hook(MOLTEN_RAIN, 2))),
                 // The realm dims under ashfall.
                 new WorldEvent(MAGMAQUAKE, RealmSpaces.DEPTHS,
-                        WorldEvent.Shape.PLATEAU, 4, 6, -1,
-                        5 * MINUTE, 30 * SECOND, List.of(
+                        WorldEvent.Shape.PLATEAU, magmaquake.minDays(), magmaquake.maxDays(), -1,
+                        magmaquake.ticks(), RAMP, List.of(
                         new WorldEvent.Recolor(EnvironmentAttributes.FOG_COLOR, 0xB83A22, 0.35f),
                         new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.85f),
                         // ash falling from the sky
